When classroom questions follow one another, the screens mix them up. A teacher who asks a question-bank question after a page question follows it on the views still holding the earlier page's picture, and a late reply can bring an earlier question back. A student can keep an old answer sheet or text answer on screen, or have one pop up over the current question, and hears nothing when the question cannot be fetched. Each question should start clean, late replies should change nothing, and a failed fetch should be told. Reopening the same short-text question must keep its view.

The controller treats most of its views as things made once and reused, while a lesson is a series of questions. Nothing in it ties a view, or a reply from the service, to the question it belongs to. That is the common cause behind the mix-ups the task describes, on the teacher's side and on the student's.

On the teacher's side, showStudentAnswerState builds the state view, the set-answer view and the observe view only while studentAnswerStateView is null. Every later question lands on the same three objects. The type and the exam question ID are set each time, but setQuestionBitmap is called only when page is not null, and page is null for every question-bank question.

Take a page question, examQuestionID -1, followed by bank question 7. The first call hands the page's bitmap to the state view. The second sets the ID to 7 and skips the bitmap, so the view still holds the page picture of the first question. With the new lines the second call takes the three old views off the layout and makes new ones, and no picture is ever given to the view that follows question 7.

I could pass null to setQuestionBitmap instead, but I don't know that the view accepts null, and it would clean just one piece of state. The set-answer and observe views may hold leftovers of their own. Making the three again covers all of it with constructors already in use here, and as a side benefit they take the screen size of the moment rather than that of the first question.

The old state view has a thread asking for the students who have not answered, and today it is stopped just before the view is reused. That stop has to survive: it moves into the removal and runs on the old view before it leaves the layout. A freshly made view needs no stop, since it is only started by the show() that follows.

Then there is the order of replies. sendTeacherQuestion reacts to each successful reply by showing the states, whatever has been asked since. If questions 1 and 2 are sent close together and the reply to 2 comes first, the reply to 1 puts the teacher back on question 1. I number the questions as they are sent and remember the number of the one being followed. A success with a lower number is passed over.

I deliberately don't say that only the last question sent counts for the teacher. If question 1 succeeds and question 2 fails, the class really has question 1, and its states must show. Comparing with the question already followed gives that result: 1 is shown, 2 produces the existing failure message, and 1 stays. Refusing a second send while one is pending would be another way, but it would lock the teacher out if a reply ever failed to come. Two quick taps therefore still send two questions, as they do now.

On the student's side there are two waits: the request for the type, and then the picture download for a short-text question. Suppose the first reply is "shortTextAnswer;p1", with p1 standing for the picture's URL, and while p1 loads the student asks again and gets "singleChoice;p2". Today the answer sheet appears, and when p1 has loaded, showShortTextAnswerView opens the old question's text answer as well. With a request number, the second request makes the first one stale, and the check after the download drops it.

Here the latest request does win outright, unlike for the teacher. A student's request only asks what the question is now, so an older reply is worth nothing once a newer request is out. Should the newer one fail, the student is told and can ask again. The check sits in both places, on the type reply and on the posted picture, because a request can go stale in either wait. The replies and the post both run on the main looper, and showAnswerView works on views and so presumably is called there too, which means plain int counters are enough.

Views left behind are the other half. For a screenshot question the code only hides lesssonAnswerView, so a sheet or text answer from before can stay over the page the student is meant to answer on. For a short-text question an old sheet is not touched, and for a sheet question an old text answer is not touched. Each branch now removes what belongs to the other types before it shows its own.

The text answer needs more care, because the same object is reused today and a student may close it and come back to the same question. Making it anew every time could throw away what has been typed. So I remember the picture's URL it was made for: the same URL keeps the view, a different one removes it at once, without waiting for the new picture. If the service were to use one URL for two questions, the view would be reused just as it is now.

Removing the sheet also clears Main.controller.multiSelectionAnswerView. The comment on showAnswerSheet says Main makes the sheet again after a rotation, so a sheet that is off the layout but still referenced would probably come back. The existing null check suggests the field starts out null, so Main most likely copes with that, but this still has to be checked, along with anything in the sheet that reads the field after sending its answer. The text answer's field goes back to null in the same way, and the callers I know of already allow for it being null before a first question.

A failed type request is silent today: only msg.what == 1 does anything. That matters more in this context, because a student with an earlier sheet open would take it for the current question. The failure now gives a message, 題目取得失敗, under a new string key with the text as the second argument, the way the other texts here are fetched. The views on screen stay as they are in that case, since a failed request says nothing about which question is current.

Tests should pin the sequences rather than single calls. A bank question after a page question should give a different studentAnswerStateView, with the old one off the layout. Two sends answered in reverse order should leave the second question followed. For the student, a short-text reply superseded during its download must not open the text answer, a screenshot question must leave neither sheet nor text answer, the same short-text question twice must keep the same view, and a failed request must bring the message.

@@ -29,7 +29,8 @@
  * bank in QuestionBaseChoiceView) and then follows the class's answers in StudentAnswerStateView,
  * from where the correct answer is published (SetAnswerView) or students' answers are looked at
  * (ObserveStudentAnswerView). A student answers the question asked on the view of its type. The
- * views go on the reader's main layout.
+ * views go on the reader's main layout. Questions follow one another in a lesson: each starts
+ * without the views of an earlier one, and a reply that comes late for an earlier one is passed over.
  */
 public class TeachingCloudController {
 
@@ -39,6 +40,15 @@
 	public QuestionTypesView questionTypesView;
 	public StudentAnswerStateView studentAnswerStateView;
 	public ShortTextAnswerView shortTextAnswerView;
+
+	/** The number of questions the teacher has sent; a question's number is the count at its sending. */
+	private int sentQuestions;
+	/** The number of the question whose answer states show, 0 before the first. */
+	private int shownQuestion;
+	/** The number of the student's latest request for the question asked now. */
+	private int answerRequest;
+	/** The URL of the picture of the question shortTextAnswerView was made for. */
+	private String shortTextQuestionUrl;
 
 	/** The QA file name that names the open book to the service: its folder's name with ".apa". */
 	public static String qaFileName() {
@@ -64,9 +74,10 @@
 	/**
 	 * The teacher asks the class a question of the type: one of the question bank (examQuestionID),
 	 * or with -1 the page shown, sent as its picture. Once the service has it, the question types
-	 * close and the class's answer states show.
+	 * close and the class's answer states show, unless those of a question sent later show already.
 	 */
 	public void sendTeacherQuestion(final QuestionType questionType, final int examQuestionID) {
+		final int sent = ++sentQuestions;
 		final Context context = Main.mainLayout.getContext();
 		final Bitmap page = examQuestionID == -1 ? FileOperation.loadBitmapFromView(Main.controller.currentProcedureSlice().motherboard) : null;
 		new Qaservice(context).uploadQuestion(GlobalSetting.Account, GlobalSetting.PassWord, qaFileName(), GlobalSetting.teachingCloudClassID,
@@ -76,6 +87,11 @@
 						new ToastMsg(context, Utility.getString("sendQuestionFail", "題目送出失敗"));
 						return true;
 					}
+					if (sent < shownQuestion) {
+						// the class is at a later question already
+						return true;
+					}
+					shownQuestion = sent;
 					if (questionTypesView != null) {
 						questionTypesView.hide();
 					}
@@ -84,18 +100,16 @@
 				}));
 	}
 
+	/** Follows a question on new views, so that nothing of an earlier question is left on them. */
 	private void showStudentAnswerState(Context context, QuestionType questionType, int examQuestionID, Bitmap page) {
-		if (studentAnswerStateView == null) {
-			studentAnswerStateView = new StudentAnswerStateView(context, Config.ScreenWidth, Config.ScreenHeight);
-			setAnswerView = new SetAnswerView(context);
-			observeStudentAnswerView = new ObserveStudentAnswerView(context);
-			for (View view : new View[] { studentAnswerStateView, setAnswerView, observeStudentAnswerView }) {
-				view.setVisibility(View.GONE);
-				Main.mainLayout.addView(view, fill());
-			}
-		}
-		// the states of an earlier question stop being asked for
-		studentAnswerStateView.stopGetNonAnswerStudentListThread();
+		removeStudentAnswerState();
+		studentAnswerStateView = new StudentAnswerStateView(context, Config.ScreenWidth, Config.ScreenHeight);
+		setAnswerView = new SetAnswerView(context);
+		observeStudentAnswerView = new ObserveStudentAnswerView(context);
+		for (View view : new View[] { studentAnswerStateView, setAnswerView, observeStudentAnswerView }) {
+			view.setVisibility(View.GONE);
+			Main.mainLayout.addView(view, fill());
+		}
 		studentAnswerStateView.setQuestionType(questionType);
 		studentAnswerStateView.setExamQuestionID(examQuestionID);
 		if (page != null) {
@@ -104,10 +118,23 @@
 		studentAnswerStateView.show();
 	}
 
+	/** Takes the views of the question followed so far, if any, off the layout. */
+	private void removeStudentAnswerState() {
+		if (studentAnswerStateView == null) {
+			return;
+		}
+		// the states of the earlier question stop being asked for
+		studentAnswerStateView.stopGetNonAnswerStudentListThread();
+		for (View view : new View[] { studentAnswerStateView, setAnswerView, observeStudentAnswerView }) {
+			Main.mainLayout.removeView(view);
+		}
+	}
+
 	/**
 	 * The answer view: the teacher's answer sheet for the correct answer; for a student the view of
 	 * the question asked now, the text answer for a short-text question, none for a screenshot
-	 * question (answered on the page itself), else the answer sheet.
+	 * question (answered on the page itself), else the answer sheet. The student's views of an
+	 * earlier question go. Only the latest request counts; when it fails, the student is told.
 	 */
 	public void showAnswerView(boolean isTeacher) {
 		if (isTeacher) {
@@ -115,33 +142,53 @@
 			return;
 		}
 		final Context context = Main.mainLayout.getContext();
+		final int request = ++answerRequest;
 		new Qaservice(context).getQuestionImageQAType(GlobalSetting.Account, GlobalSetting.PassWord, qaFileName(), GlobalSetting.teachingCloudClassID,
 				new Handler(Looper.getMainLooper(), msg -> {
+					if (request != answerRequest) {
+						return true;
+					}
 					if (msg.what == 1) {
-						answer(context, ((String) msg.obj).split(";"));
+						answer(context, ((String) msg.obj).split(";"), request);
+					} else {
+						new ToastMsg(context, Utility.getString("getQuestionFail", "題目取得失敗"));
 					}
 					return true;
 				}));
 	}
 
-	/** question: the type and the picture's URL. */
-	private void answer(final Context context, final String[] question) {
+	/** question: the type and the picture's URL; request: the number of the request it replies to. */
+	private void answer(final Context context, final String[] question, final int request) {
 		QuestionType questionType = QuestionType.valueOf(question[0]);
 		if (questionType == QuestionType.shortTextAnswer) {
+			removeAnswerSheet();
+			// the same question opened again keeps its view
+			if (!question[1].equals(shortTextQuestionUrl)) {
+				removeShortTextAnswerView();
+			}
 			final Handler main = new Handler(Looper.getMainLooper());
 			new Thread(() -> {
 				Bitmap picture = FileOperation.getUrlBitMap(question[1]);
-				main.post(() -> showShortTextAnswerView(context, picture));
+				main.post(() -> {
+					// another question may have been opened while the picture loaded
+					if (request == answerRequest) {
+						showShortTextAnswerView(context, question[1], picture);
+					}
+				});
 			}).start();
 		} else if (questionType == QuestionType.screenshot) {
+			removeAnswerSheet();
+			removeShortTextAnswerView();
 			Main.controller.lesssonAnswerView.setVisibility(View.GONE);
 		} else {
+			removeShortTextAnswerView();
 			showAnswerSheet(false);
 		}
 	}
 
-	private void showShortTextAnswerView(Context context, Bitmap question) {
+	private void showShortTextAnswerView(Context context, String url, Bitmap question) {
 		if (shortTextAnswerView == null) {
+			shortTextQuestionUrl = url;
 			shortTextAnswerView = new ShortTextAnswerView(context, Config.ScreenWidth, Config.ScreenHeight);
 			Main.mainLayout.addView(shortTextAnswerView, fill());
 		}
@@ -149,13 +196,28 @@
 		shortTextAnswerView.show();
 	}
 
+	/** Takes the text answer of an earlier question, if any, off the layout. */
+	private void removeShortTextAnswerView() {
+		if (shortTextAnswerView != null) {
+			Main.mainLayout.removeView(shortTextAnswerView);
+			shortTextAnswerView = null;
+			shortTextQuestionUrl = null;
+		}
+	}
+
 	/** A new answer sheet (Main makes it again after a rotation, with the answers chosen). */
 	private void showAnswerSheet(boolean isTeacher) {
+		removeAnswerSheet();
+		Main.controller.multiSelectionAnswerView = new MultiSelectionAnswerView(Main.mainLayout.getContext(), isTeacher);
+		Main.mainLayout.addView(Main.controller.multiSelectionAnswerView, fill());
+	}
+
+	/** Takes the answer sheet, if any, off the layout and forgets it, so that no rotation brings it back. */
+	private void removeAnswerSheet() {
 		if (Main.controller.multiSelectionAnswerView != null) {
 			Main.mainLayout.removeView(Main.controller.multiSelectionAnswerView);
-		}
-		Main.controller.multiSelectionAnswerView = new MultiSelectionAnswerView(Main.mainLayout.getContext(), isTeacher);
-		Main.mainLayout.addView(Main.controller.multiSelectionAnswerView, fill());
+			Main.controller.multiSelectionAnswerView = null;
+		}
 	}
 
 	private static RelativeLayout.LayoutParams fill() {
